The night-mode choice the user saves is read when the app starts, but the value is thrown away. The app therefore never opens in the saved theme. The stored setting should decide light or dark from the very first screen. A device with no saved choice should keep following the system setting.

At the end of onCreate the code fetches the default SharedPreferences and calls sharedPref.getBoolean("NIGHT_MODE", false). The result is not assigned and nothing acts on it. Whatever the user picked on the theme screen has no effect at process start. Every cold launch opens in the framework's default mode, and a screen would have to re-apply the choice after it is already on display. The Application's onCreate runs before any activity exists, so this is the right place to fix the app-wide mode.

I want to keep the preference key and the default preferences file exactly as they are. The theme screen probably writes "NIGHT_MODE" there, and changing either would break saved settings. The straightforward fix is to hand the stored boolean to AppCompatDelegate.setDefaultNightMode. That call sets the mode globally for every AppCompat activity created afterwards. It needs one new import from androidx.appcompat, which the app's activities probably already depend on.

The catch is the false default. getBoolean returns false both when the user switched dark mode off and when the key was never written. Mapping false straight to MODE_NIGHT_NO would force light mode on people who never touched the setting, even if their system is dark. Today those people get the framework default. So I first check sharedPref.contains("NIGHT_MODE"), and only when the key exists do I map true to MODE_NIGHT_YES and false to MODE_NIGHT_NO. With no key stored, I leave the default mode untouched.

Three examples. With NIGHT_MODE stored as true, the present code opens in the default (often light) mode, and the new code opens in MODE_NIGHT_YES. With it stored as false, the new code uses MODE_NIGHT_NO. With nothing stored, both versions leave the default alone.

A Robolectric test could write each of the three states before the application is created. It would then assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, MODE_NIGHT_NO, or the untouched default.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.myapp.android.R;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -104,8 +105,15 @@
         // object rather than this one.
         instance = this;
 
+        // Applies the theme the user saved before any activity is created, so the first screen
+        // already opens in the chosen mode. Without a saved choice the default mode is kept.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.getBoolean("NIGHT_MODE", false);
+        if (sharedPref.contains("NIGHT_MODE")) {
+            boolean nightMode = sharedPref.getBoolean("NIGHT_MODE", false);
+            AppCompatDelegate.setDefaultNightMode(nightMode
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+        }
 
     }
 
